A slot that holds a value never shows its caption; only empty slots draw the text or text id under the cell. Item slots should be labelled the same way as empty ones, so every slot with a caption reads consistently, whatever its contents.

In `paint`, the valued branch (value != -1) draws the tinted sprite, resets its palette, draws the cell frame from sprite 9, optionally adds the editor corner marker, and returns. The caption logic sits only in the empty-slot path: a text id is drawn through `Game.textOf(textId)`, otherwise literal `text`, centred at `x + (width >> 1)` and one pixel below the cell at `y + height + 1`. Because of the early return, a valued slot with `textId` or `text` set never shows that caption.

I don't want to copy the two `drawText` calls into the valued branch, because then the two paths could drift apart. Instead I move the caption block into a small private helper, `paintCaption`, and call it from both paths. The empty path keeps its order: caption, then `dirty = false`, then the editor marker. In the valued path I call it right after the cell frame and before the editor marker, so the marker still draws on top of everything, as it does for empty slots. The rule that a text id wins over literal text moves into the helper along with its comment.

Edge cases: with `textId` at -1 and `text` null, the helper draws nothing, so valued slots without a caption look exactly as they do now. I deliberately leave the valued path's handling of `dirty` alone, because changing its repaint behaviour is a separate question. A test should check that a valued slot with a text id draws `textOf(textId)` at the centre-bottom point, and that an empty slot's output is unchanged.

Example: a slot with value 4, textId 12, x 10, y 20, width 65, height 65. Today it draws the sprite and frame and no text. After the change it also draws `textOf(12)` at (42, 86) with HCENTER | TOP in `textColor`. An empty slot (value -1) with the same caption draws the same text at the same point before and after the change.

@@ -27,6 +27,9 @@
             Game.sprites[this.sprite].draw(g, frame, x + 7, y + 7, 0, 0, 0);
             Game.sprites[this.sprite].setPalette(Game.slotInfo[0][kind]);
             Game.sprites[9].draw(g, cellFrame, x, y, 0, 0, 0);
+
+            // Valued slots carry the same caption as empty ones, under the cell frame.
+            paintCaption();
 
             if (Game.currentScreen == Game.EDITOR && Game.slotKinds[kind] == index) {
                 Game.sprites[2].draw(g, 22, x + width, y + height, 0, 0, 0);
@@ -68,7 +71,17 @@
 
         }
 
-        // The caption is centred one pixel below the cell; a text id wins over literal text.
+        paintCaption();
+
+        dirty = false;
+
+        if (Game.currentScreen == Game.EDITOR && Game.slotKinds[kind] == index) {
+            Game.sprites[2].draw(g, 22, x + width, y + height, 0, 0, 0);
+        }
+    }
+
+    // The caption is centred one pixel below the cell; a text id wins over literal text.
+    private void paintCaption() {
         if (textId > -1) {
             Game.drawText(Game.backBuffer, 2, Game.textOf(textId), x + (width >> 1), y + height + 1,
                     Graphics.HCENTER | Graphics.TOP, textColor);
@@ -76,11 +89,5 @@
             Game.drawText(Game.backBuffer, 2, text, x + (width >> 1), y + height + 1, Graphics.HCENTER
                     | Graphics.TOP, textColor);
         }
-
-        dirty = false;
-
-        if (Game.currentScreen == Game.EDITOR && Game.slotKinds[kind] == index) {
-            Game.sprites[2].draw(g, 22, x + width, y + height, 0, 0, 0);
-        }
     }
 }
